Undo and redo on the edit screen ignore a pending expand area at the ends of the history. With the oldest entry showing, undo leaves a valid expand area in place, and redo does the same on the newest entry, although anywhere in between either action clears it. Both should clear a pending expand area wherever the history stands, without moving the position. The same bounds also let a step run outside the history: with no entries, one of the two actions fails with an index error. A step with no entry to go to should do nothing.

I start with what codes 10 and 12 do today. Undo reads fragment.historyIndex and goes on only when it differs from 0. Redo goes on only when it differs from fragment.history.size - 1. Inside that guard, both ask the editor layout whether the expand area is valid. If it is, they call resetEditState and stop. If it isn't, they reset, move the index by one, install a copy of the entry found there and call updateUndoRedo.

The cause of the first problem is the order of those two questions. Whether a neighbouring entry exists matters only if the step is going to move through the history. Clearing a valid expand area moves nothing, and the present comment says that the position stays the same in that case. Yet the position guard sits outside the expand check, so at either end the expand check is never reached.

Here is a concrete case. The history holds one entry, historyIndex is 0 and the expand area is valid. Under the present lines undo compares 0 with 0, skips the whole block and leaves the area as it was. Redo compares 0 with 1 - 1, which is also 0, and skips as well. So in a history of one entry neither action can clear the area. With three entries and historyIndex 1, the same two actions both clear it. After the change all four cases clear it and the index keeps its value.

The one-entry history matters because it is probably the state right after an image is opened, which is a natural moment to try an expansion. I infer that from how the history is used here, since filling it is the fragment's job. Even if it turns out to be rare, the outcome of an undo shouldn't depend on how many finished changes happen to precede the pending one.

The second problem comes from the same guards. They test for inequality with a single end value, so they only hold if the index is already inside the history. With an empty history the newest index works out as -1. If historyIndex is 0, redo finds that 0 differs from -1, sets the index to 1 and then asks for history[1], which doesn't exist. If historyIndex is -1 instead, redo is quiet but undo finds that -1 differs from 0 and asks for history[-2]. Whichever of those two values stands for empty, one of the actions fails.

That failure also leaves a mess behind. The present lines reset the edit state and store the new index before they read the entry, so by the time the lookup throws, fragment.historyIndex already points at a position that was never shown. I want the target position checked before anything on the fragment changes, so that a step with nowhere to go leaves everything as it found it.

The smallest repair would be to swap the nesting in each branch and turn each inequality into a proper bound. I decide against doing it twice. The two branches differ only in the sign of the step and in which end they guard, and this is exactly the kind of rule that drifts when it is written down in two places. A private stepHistory that takes an offset of -1 or 1 states the order once, and codes 10 and 12 become one call each.

With the target computed up front, one range test covers both ends. The position must lie in 0 until fragment.history.size, which is an empty range for an empty history, so both actions fall through quietly there whatever the index is. For an undo from 0 the target is -1 and for a redo from 2 in a history of three it is 3, and both are rejected. That matches what the old guards did at the ends when no expand area was valid.

The ordinary step has to stay as it is. With historyIndex 3, no valid expand area and an undo, the present lines reset the state, set the index to 2, install a copy of history[2] as the fragment's editorData, pass that same copy to the editor layout and call updateUndoRedo. I keep that sequence in a second small function, showHistoryEntry, which takes a position that has already been checked. The one difference in order is that the target is worked out before resetEditState and not after. That is safe as long as the reset leaves historyIndex alone, and the existing comment about the position staying the same says that it does.

I consider letting redo on the newest entry remain a no-op even with a valid expand area, because there is nothing to redo and clearing the area loses something the user drew. But redo already clears the area at every earlier position, and the present comment describes that as the same rule as undo. Making the newest entry an exception would keep the very inconsistency that I'm removing. One rule for both directions is easier to predict and to explain.

When a step only clears the expand area, updateUndoRedo isn't called today, and I keep it that way. The index and the history don't change in that case, so there should be nothing new for it to work out. What still has to be checked is whether the fragment disables the undo or redo control at the ends of the history. If it does, the tap never arrives there, and the enabled state would have to take the expand area into account before users see the benefit. That belongs to the fragment, and the action should behave correctly regardless of it.

Callers are not affected in how they use the class. EditImageCallback builds EditImageAction with the fragment and code 13 and hands it to a hide animation as a listener. The constructor, the function type and the meaning of every code stay as they are, and the two new functions are private. Code 13 still shows the expand panel.

The comments need care, because several of them would become false. The one saying that undo does nothing at index 0 is true only without a valid expand area, and the one about the last valid index describes a guard that moves. I replace both with a short remark in each branch and put the full rule on stepHistory. The header comment gains a sentence on the pending expand area, and the class comment says where the undo and redo codes meet.

A test should pin down the ends first. With one entry, index 0 and a valid expand area, undo and redo should each call resetEditState once, leave the index at 0 and never call setEditorData. With the same history and no valid area, neither should touch the fragment at all. With an empty history, both should return without throwing for an index of 0 and of -1, and the index should keep its value. Finally, an undo from 3 and a redo from 1 should both land on 2, with editorData equal to history[2] but not the same instance, and with updateUndoRedo called once.

@@ -4,8 +4,9 @@
  * edit history. Instances can be passed wherever a () -> Unit is expected, as EditImageCallback
  * does with code 13 once the bottom tool layout has hidden. Undo and redo move
  * fragment.historyIndex through fragment.history and install a copy of the chosen entry as both
- * the fragment's editorData and the editor layout's data. Some codes undo one another, such as 2
- * and 7 for the keyboard and loading state.
+ * the fragment's editorData and the editor layout's data. A valid expand area is a pending change
+ * outside that history, so either action clears it first, wherever the history stands. Some codes
+ * undo one another, such as 2 and 7 for the keyboard and loading state.
  */
 package app.ui.editimage
 
@@ -21,6 +22,9 @@
 
 /**
  * Codes 0 to 15 each have a branch; every other code sets the EXPAND edit type.
+ *
+ * Undo (10) and redo (12) both go through stepHistory, so they treat a pending expand area and the
+ * ends of the history in the same way.
  */
 class EditImageAction(
     val fragment: EditImageFragment,
@@ -97,26 +101,9 @@
             }
             10 -> {
                 // Undo: step back one entry in the history
-                val binding = fragment.binding
-                val historyIndex = fragment.historyIndex
-                // Index 0 is the oldest entry, so undo does nothing there. While the expand area
-                // is valid, undo only resets the edit state and the history position stays the
-                // same.
-                if (historyIndex != 0) {
-                    val editorLayout = binding.editorLayout
-                    if (editorLayout.isExpandAreaValid()) fragment.resetEditState()
-                    else {
-                        fragment.resetEditState()
-                        val position = fragment.historyIndex - 1
-                        fragment.historyIndex = position
-                        // Example: with historyIndex 3, the index becomes 2 and a copy of
-                        // history[2] is shown; updateUndoRedo then runs against the new index.
-                        val editorData = fragment.history[position].copy()
-                        fragment.editorData = editorData
-                        editorLayout.setEditorData(editorData)
-                        fragment.updateUndoRedo()
-                    }
-                }
+                // Index 0 is the oldest entry: undo can still clear a valid expand area there, but
+                // it has no entry to step back to.
+                stepHistory(-1)
             }
             11 -> {
                 // Nothing happens, and the screen stays open, unless the editor has a result with
@@ -131,23 +118,9 @@
             }
             12 -> {
                 // Redo: step forward one entry in the history
-                val binding = fragment.binding
-                val historyIndex = fragment.historyIndex
                 // The last valid index is size - 1, so with 5 entries redo stops at index 4. As
-                // with undo, a valid expand area only resets the edit state.
-                if (historyIndex != fragment.history.size - 1) {
-                    val editorLayout = binding.editorLayout
-                    if (editorLayout.isExpandAreaValid()) fragment.resetEditState()
-                    else {
-                        fragment.resetEditState()
-                        val position = fragment.historyIndex + 1
-                        fragment.historyIndex = position
-                        val editorData = fragment.history[position].copy()
-                        fragment.editorData = editorData
-                        editorLayout.setEditorData(editorData)
-                        fragment.updateUndoRedo()
-                    }
-                }
+                // with undo, a valid expand area is cleared first, at the last index too.
+                stepHistory(1)
             }
             // Code 13 is the listener that EditImageCallback routine 4 passes to the hide
             // animation, so the expand panel appears only after the tool panel has hidden.
@@ -157,4 +130,38 @@
             else -> fragment.setEditType(EditType.EXPAND)
         }
     }
+
+    /**
+     * Takes one undo or redo step: [offset] is -1 for the older neighbour and 1 for the newer one.
+     *
+     * While the expand area is valid, the step only resets the edit state and the history position
+     * stays the same. Otherwise the neighbouring entry is shown, or nothing happens when there is
+     * no such entry.
+     */
+    private fun stepHistory(offset: Int) {
+        // The expand area is checked before the position, because clearing it needs no
+        // neighbouring entry: it has to work at both ends of the history as well.
+        if (fragment.binding.editorLayout.isExpandAreaValid()) {
+            fragment.resetEditState()
+            return
+        }
+        // The target is checked before anything changes. An empty history has no valid position,
+        // so neither direction moves the index there.
+        val position = fragment.historyIndex + offset
+        if (position in 0 until fragment.history.size) showHistoryEntry(position)
+    }
+
+    /**
+     * Makes the history entry at [position] the current one; the position must be a valid index.
+     */
+    private fun showHistoryEntry(position: Int) {
+        fragment.resetEditState()
+        fragment.historyIndex = position
+        // Example: an undo from historyIndex 3 arrives here with 2, so a copy of history[2] is
+        // shown; updateUndoRedo then runs against the new index.
+        val editorData = fragment.history[position].copy()
+        fragment.editorData = editorData
+        fragment.binding.editorLayout.setEditorData(editorData)
+        fragment.updateUndoRedo()
+    }
 }
